In the celebrity reward preview dialog, the year on screen and the rewards below it can disagree. If someone picks a year and the list of years arrives afterwards, the label jumps to the newest year while the rewards stay on the picked one. If loading a picked year fails, the label and tip keep naming that year above the previous rewards. Make the label and tip agree with the rewards: a picked year survives a late year list, and after a failed load the selection returns to the year still shown.

The dialog keeps one number for the year, selectedYear, and it is written from two places with no regard for each other. The popup listener stores the picked year, sets the label, refreshes the tip and calls loadPreview. bindYears stores the first entry of the sorted list and sets the label again. Neither place records which year the two reward lists actually hold, so nothing can notice when the label and the rows drift apart. That missing fact is the cause of both faults.

The first fault is a matter of timing. bindYears always assigns itemYears.get(0) to selectedYear, and its own comment admits that a years response arriving after a pick moves the label back to the newest year. It starts no preview load in that step, so the rows keep following the earlier pick. The popup can probably open before the response arrives, because a year list from an earlier dialog may already be bound. The window is therefore the length of one network call.

Take years 2023 and 2022 already known, and a user who picks 2022. selectedYear becomes 2022 and loadPreview(2022) runs. Then a response with 2024, 2023 and 2022 arrives. Under the present lines selectedYear becomes 2024 and the label says 2024, while the lists hold or are about to hold the 2022 rewards. With the new lines bindYears calls showSelectedYear(requestedYear) with 2022, so the label stays at 2022 and matches the rows.

The second fault needs only a failed request. The listener changes the label before the load starts, the unsuccessful branch of onResponse simply returns, and onFailure is empty. With 2023 selected from the default preview and a pick of 2022 that fails, the dialog today says 2022 above the rows it had before. With the new lines restoreDisplayedYear sees requestedYear 2022 against displayedYear 0, sets requestedYear to 0, and the label returns to 2023, the newest known year.

I want two separate facts: the year last asked for and the year whose rows are in the lists. requestedYear is written at the top of loadPreview, and displayedYear is written just before each fillRewardLists call in that method, for a cache hit and for a fresh response alike. Both use the argument convention of loadPreview, where 0 is the default request. The copy that the dialog may show at start belongs to that default as well, so an initial value of 0 is right for it.

A plain flag saying that the user picked something would cover the late year list, but not the failure, because a flag cannot say which year to return to. Comparing selectedYear with the old first entry is weaker still. A user can deliberately pick 2023 while it is the newest known year, and a fresh list starting with 2024 would then look like an untouched selection. Asking whether the last request named a year separates those two cases.

I also consider leaving the label alone until the rows arrive. That would make a mismatch impossible and need less code, but a tap on a slow connection would then appear to do nothing. The present listener reacts at once and I prefer to keep that. The cost is a short time in which the label is ahead of the rows, which ends either with the right rows or with the label going back.

The tip needs the same care as the label. The comment in the listener says that it depends on whether the chosen year is the newest, and a new list can change that answer without changing the selection. If 2023 is picked while it leads the list and 2024 then appears, 2023 is no longer the newest. bindYears does not refresh the tip today. Putting selectedYear, the label text and updateSwitchState(pageIndex == 0) into showSelectedYear means all three writers behave alike.

Cancellation is the trap in the failure path. A cancelled Retrofit call still reports through onFailure, and loadPreview cancels the previous call whenever another year is chosen. Without a check, the cancelled request for 2022 would undo a newer pick of 2021. So restoreDisplayedYear receives the call and returns when call.isCanceled() is true. The same check covers a failure already waiting on the main thread when the next pick cancels its call, and it also keeps a cancelled call from touching the label of a closed dialog.

When the default request itself fails, requestedYear and displayedYear are both 0 and nothing happens, as today. If no rows were ever shown and a picked year fails, the label goes to the newest year above empty lists; that is no emptier than today, and picking a year again retries. If a fresh list lacks the picked year, I keep that year selected, because its rows are on screen. How the popup treats a selected year outside its list still has to be checked.

Little else has to move. CelebrityFragment only constructs the dialog with a context, so the constructor stays as it is, and loadPreview, bindYears and fillRewardLists keep their signatures. The two new fields and two helpers are public like the members around them. The comment on bindYears describes the very behaviour being corrected, so it has to be rewritten, and the one on loadPreview should mention what a failure does now.

A test should pin down the order of events with controllable calls. Pick 2022, deliver a list led by 2024, and expect selectedYear to be 2022 in both label and tip. Without any pick, the same list must give 2024. Fail a pick of 2022 by an unsuccessful response and by onFailure, and expect the earlier year back each time. Finally, pick 2022 and then 2021, deliver the cancelled failure of the first, and expect 2021 to remain selected.

@@ -118,6 +118,16 @@
      * Stays 0 until bindYears or the year popup sets it.
      */
     public int selectedYear = 0;
+    /**
+     * The year last passed to loadPreview, 0 for the default preview. After a failed load it goes
+     * back to displayedYear.
+     */
+    public int requestedYear = 0;
+    /**
+     * The year whose rewards fill the two lists, 0 for the default preview, which is shown as the
+     * newest year.
+     */
+    public int displayedYear = 0;
 
 
     public CelebrityRewardDialog2(Context context) {
@@ -188,13 +198,9 @@
                 yearPopup.setOnYearSelectedListener(new CelebrityYearPopup.OnYearSelectedListener() {
                     @Override
                     public void onYearSelected(int year) {
-                        selectedYear = year;
-                        // The year goes into the localized string by replacing its "X"
-                        // placeholder.
-                        currentYearText.setText(ResourceUtils.getString(R.string.G_1490_0050).replace("X",""+year));
-                        // The tip depends on whether the chosen year is the newest, so it is
-                        // refreshed for the page now shown.
-                        updateSwitchState(pageIndex == 0);
+                        // The label and tip follow the tap at once; if the load fails they go
+                        // back to the year still shown in the lists.
+                        showSelectedYear(year);
                         loadPreview(year);
                     }
                 });
@@ -393,9 +399,41 @@
 
 
     /**
-     * Sorts the list from data in place, newest first, replaces years, and always resets
-     * selectedYear to the newest year. A years response that arrives after the user picked a year
-     * therefore moves the label back to the newest one.
+     * Selects the given year, or the newest known one for 0 or less, and updates the label and the
+     * tip to match. Without a year list the default preview has no year to name, so nothing
+     * changes.
+     */
+    public void showSelectedYear(int year){
+        if(year > 0){
+            selectedYear = year;
+        }else if(CollectionUtils2.isNotEmpty(years)){
+            selectedYear = years.get(0);
+        }else{
+            return;
+        }
+        // The year goes into the localized string by replacing its "X" placeholder.
+        currentYearText.setText(ResourceUtils.getString(R.string.G_1490_0050).replace("X",""+selectedYear));
+        // The tip depends on whether the selected year is the newest, so it is refreshed for the
+        // page now shown.
+        updateSwitchState(pageIndex == 0);
+    }
+
+    /**
+     * Moves the selection back to the year whose rewards are still in the lists. A cancelled call
+     * is ignored, because a newer request or the closing of the dialog has replaced it.
+     */
+    public void restoreDisplayedYear(Call<CelebrityRewardPreviewResult> failedCall){
+        if(failedCall.isCanceled() || requestedYear == displayedYear){
+            return;
+        }
+        requestedYear = displayedYear;
+        showSelectedYear(displayedYear);
+    }
+
+    /**
+     * Sorts the list from data in place, newest first, and replaces years. The newest year becomes
+     * the selected one unless the last preview request named a year; that year then stays
+     * selected, so a late years response cannot put another year above its rewards.
      */
     public final void bindYears(CelebrityRewardYears data){
         if(data == null){
@@ -407,8 +445,7 @@
 
             years.clear();
             years.addAll(itemYears);
-            selectedYear = itemYears.get(0);
-            currentYearText.setText(ResourceUtils.getString(R.string.G_1490_0050).replace("X",""+selectedYear));
+            showSelectedYear(requestedYear);
         }
 
     }
@@ -462,15 +499,18 @@
      * A cache hit still cancels any request in flight, so a slow response for an earlier year
      * cannot overwrite the lists just filled. On a miss the old request is cancelled and a new one
      * is made. Each reward is prepared and both lists are sorted before the result is cached,
-     * shown and, for the default or newest year, persisted.
+     * shown and, for the default or newest year, persisted. If the load fails, the lists keep
+     * their rows and the selection returns to the year they belong to.
      */
     public void loadPreview(int year) {
+        requestedYear = year;
 
         CelebrityRewardPreviewResult cacheData = resultCache.get(year);
         if(cacheData != null){
             if (previewCall != null && !previewCall.isCanceled()) {
                 previewCall.cancel();
             }
+            displayedYear = year;
             fillRewardLists(cacheData);
             return;
         }
@@ -489,6 +529,7 @@
             @Override
             public void onResponse(Call<CelebrityRewardPreviewResult> call, Response<CelebrityRewardPreviewResult> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    restoreDisplayedYear(call);
                     return;
                 }
 
@@ -554,6 +595,7 @@
                     // year are separate entries even when they hold the same data.
                     resultCache.put(year,data);
 
+                    displayedYear = year;
                     fillRewardLists(data);
                     // Only data for the newest year reaches DataCache and preferences, so the
                     // construction-time cache read always shows current rewards. For example, with
@@ -568,6 +610,7 @@
 
             @Override
             public void onFailure(Call<CelebrityRewardPreviewResult> call, Throwable t) {
+                restoreDisplayedYear(call);
             }
         });
     }
